The advanced worklist search always runs its search task against the remote service, and nothing lets the code that creates the entry choose otherwise. A screen that needs the same advanced form against a different service cannot reuse it and would have to duplicate the whole entry. The service should be selectable, both when the entry is created and later, for example when connectivity changes. Existing users that create the entry without arguments must keep searching remotely. A change of service must apply from the next search and leave a search already running untouched.

Today `createSearchTask` builds the query from the model and hands it to `new WorklistSearchTask(buildQuery(), EServiceType.Remote)`. The service type is a literal in that call and the class header comment says the same: the query runs as a remote task. Everything else about the search is data-driven. The conditions come from the model, the limit comes from `SearchLimitSettings.SEARCH_LIMIT`, and the order comes from the inherited `orderByProperty`. The one thing a creator of this entry cannot influence is where the search goes.

That is a real gap for an entry whose job is to plug one form into a generic search framework. The worklist manager view creates it with the no-argument constructor and adds it to its query widget. That caller has to keep working and keep getting a remote search. Any other screen that wants the same form against a different `EServiceType` currently has no way in short of copying the class.

I want two ways to choose the service. The first is a constructor argument for callers that know the service up front. The second is a settable value for callers that need to switch it while the entry lives. Because the rest of the entry already follows the JavaFX property style, seen in `orderByProperty().get()`, I back the choice with an `ObjectProperty<EServiceType>` built as a `SimpleObjectProperty` with the entry as bean and "serviceType" as name. I expose it through `serviceTypeProperty()`, `getServiceType()` and `setServiceType(...)`. A plain final field would cover the constructor case but not switching later. A subclass hook is not possible because the class is final, and opening it up would be a bigger commitment than this needs.

The no-argument constructor becomes `this(EServiceType.Remote)`. The one-argument constructor holds the existing `super(...)` call unchanged and then creates the property. Field initialisers such as `searchModel` still run before the constructor body, so nothing about the model changes. In the constructor I reject a null service with `Objects.requireNonNull`, because a null passed there is clearly a programming error. The property itself can still be set to null through `serviceTypeProperty().set(null)` or a binding, and I cannot prevent that. So `getServiceType()` resolves null to `EServiceType.Remote` rather than letting a null reach `WorklistSearchTask`. That keeps the fallback in one place and makes it match the default of the no-argument constructor.

`createSearchTask` reads the service through `getServiceType()` at the same moment it calls `buildQuery()`. The existing comment already promises that the query reflects the values at the start of the search. I extend that comment to cover the service type. A running task holds the enum value it was created with, so changing the property afterwards only affects the next search, which is the behaviour the task asks for.

`reset()` deliberately stays as it is. It clears the base state and the model's filter values. The service type is configuration chosen by the creator, not a filter value the user typed, and wiping it on reset would silently send the next search back to the remote service. The widget, `onResume` and `onPause` have nothing to do with the service and stay untouched.

As an example, take the entry as the manager view creates it, with one date condition set in the model. Under the present lines, `createSearchTask` returns a task for the AND query over that one condition with `EServiceType.Remote`. Under the new lines the no-argument constructor stores Remote, `getServiceType()` returns Remote, and the task is identical.

Now take an entry created with some other `EServiceType` value X, which a user then sets to null through the property before searching. Under the present lines no such entry can exist at all. Under the new lines the first search after construction gets a task with X. After the null is set, `getServiceType()` yields Remote, so the next task gets Remote and does not fail on a null.

Besides the constructors, the accessors and `createSearchTask`, the class header comment has to change, because "runs as a remote WorklistSearchTask" would no longer be true in general. The imports gain `java.util.Objects`, `javafx.beans.property.ObjectProperty` and `javafx.beans.property.SimpleObjectProperty`. All are from libraries the file already relies on.

A test should pin down four things. First, the no-argument constructor reports Remote from `getServiceType()`. Second, the one-argument constructor throws a `NullPointerException` for null. Third, setting the property to null makes `getServiceType()` return Remote. Fourth, `reset()` leaves a chosen service type in place. Checking the service inside the created `WorklistSearchTask` probably depends on what that class exposes, so that part may have to be checked through the property read at creation time instead.

@@ -2,7 +2,8 @@
  * Connects the advanced worklist search form to the generic search framework as a query entry. The
  * model is created with the entry, the form only when its widget is first requested, and lifecycle
  * calls reach the form only once it exists. A search turns the model's conditions into a single
- * AND query on WorkItem that runs as a remote WorklistSearchTask.
+ * AND query on WorkItem that runs as a WorklistSearchTask against the entry's service type, which is
+ * remote unless the creator or a later caller picks another one.
  */
 package ch.schiller.semaft.activity.worklist.manager;
 
@@ -19,8 +20,11 @@
 import ch.schiller.ui.search.SearchResult;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Task;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
@@ -32,13 +36,29 @@
     private final AdvancedWorklistSearchModel searchModel = new AdvancedWorklistSearchModel();
     private VBox widget;
     private AdvancedWorklistSearchPane searchPane;
+    /**
+     * Service the search task runs against. It is read once per search, so a change takes effect with
+     * the next search and does not touch one already running.
+     */
+    private final ObjectProperty<EServiceType> serviceType;
 
     /**
-     * Creates a new instance of this class.
+     * Creates a new instance of this class that searches through the remote service.
      */
     public AdvancedWorklistSearchQueryEntry() {
+        this(EServiceType.Remote);
+    }
+
+    /**
+     * Creates a new instance of this class that searches through the given service.
+     *
+     * @param serviceType the service the search task runs against, not null
+     */
+    public AdvancedWorklistSearchQueryEntry(final EServiceType serviceType) {
         super(EWorklistActivitySearchs.AdvancedSearch,
               I18N.translate(AdvancedWorklistSearchQueryEntry.class, "AdvancedWorklistSearchQueryEntry.FilterDescription.Text"));
+        this.serviceType = new SimpleObjectProperty<>(this, "serviceType",
+                                                      Objects.requireNonNull(serviceType, "serviceType"));
     }
 
     /**
@@ -50,6 +70,26 @@
             widget = new VBox(createHeader(), searchPane);
         }
         return widget;
+    }
+
+    /**
+     * The service the next search runs against. Reset leaves it as it is, since it is not a filter value.
+     */
+    public ObjectProperty<EServiceType> serviceTypeProperty() {
+        return serviceType;
+    }
+
+    /**
+     * Returns the service the next search runs against, falling back to the remote service when the
+     * property has been set to null.
+     */
+    public EServiceType getServiceType() {
+        final EServiceType type = serviceType.get();
+        return type != null ? type : EServiceType.Remote;
+    }
+
+    public void setServiceType(final EServiceType serviceType) {
+        this.serviceType.set(serviceType);
     }
 
     @Override
@@ -76,8 +116,9 @@
 
     @Override
     public Task<SearchResult<WorkItem>> createSearchTask() {
-        // The query is built at this moment, so it reflects the values at the start of the search.
-        return new WorklistSearchTask(buildQuery(), EServiceType.Remote);
+        // The query and the service type are both read at this moment, so they reflect the values at
+        // the start of the search.
+        return new WorklistSearchTask(buildQuery(), getServiceType());
     }
 
     public Query<WorkItem> buildQuery() {
